The request ids 257 and 258 are bare numbers written once where each request is sent and again where replies are routed. If they are ever changed in only one place, replies are silently dropped. Each id should be defined once and shared by both sides.

The service sends two notification requests. `sendGetActivityNotification` passes the literal 257 to `requestActivityNotification`, and `sendGetPrivateLetterNotification` passes 258 to `requestPrivateLetterNotification`. When a reply with what 1 arrives, `dispatchMessage` switches on `qr.requestId` with `case 257` and `case 258` to pick the `NotificationHandler` method. The pairing of sender and router rests only on the same number being typed twice, and the comment above the switch repeats the numbers a third time. Nothing ties these together. If one send method were changed to another id, or a third request type were copied from an existing one and the number left as it was, the reply would fall into `default` and be ignored without any sign.

I am giving each id a single named constant near the send methods, `REQUEST_ACTIVITY_NOTIFICATION` for 257 and `REQUEST_PRIVATE_LETTER_NOTIFICATION` for 258, and using them in both the sends and the switch labels. They are `private static final int`, so they are compile-time constants and remain legal as `case` labels. I am keeping them private because the ids are this service's own business with its handler. No caller needs them, and nothing outside the class passes these numbers in. I considered folding the duplicated `TextUtils.isEmpty` check into `requestNotifications`. But both send methods are public and may be called directly, so their guards have to stay where they are.

Behaviour does not change. The values stay 257 and 258, so `NotificationRequester` gets the same arguments as before. A reply with requestId 257 still reaches `handleActivityNotification(getBaseContext(), result, false)`, and one with 258 still reaches `handlePrivateLetterNotification`. A reply with any other id, say 259, still hits `default` and is dropped, both now and after the change. The comment above the switch names the numbers, so I am rewording it to say the constants come from the send methods rather than listing the values again.

A test should check that after a start command, the request sent for the activity notification carries the same id that routes to the activity handler. The same check should hold for private letters.

@@ -56,16 +56,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Request ids used both when sending and when routing replies in dispatchMessage.
+     */
+    private static final int REQUEST_ACTIVITY_NOTIFICATION = 257;
+    private static final int REQUEST_PRIVATE_LETTER_NOTIFICATION = 258;
+
     public void sendGetActivityNotification(String ticket) {
         // A null or empty ticket skips the request.
         if (!TextUtils.isEmpty(ticket)) {
-            notificationClient.requestActivityNotification(messageHandler, 257, ticket);
+            notificationClient.requestActivityNotification(messageHandler, REQUEST_ACTIVITY_NOTIFICATION, ticket);
         }
     }
 
     public void sendGetPrivateLetterNotification(String ticket) {
         if (!TextUtils.isEmpty(ticket)) {
-            notificationClient.requestPrivateLetterNotification(messageHandler, 258, ticket);
+            notificationClient.requestPrivateLetterNotification(messageHandler, REQUEST_PRIVATE_LETTER_NOTIFICATION, ticket);
         }
     }
 
@@ -76,16 +82,16 @@
                 if (msg.obj != null) {
                     HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
                     String result = (String) qr.result;
-                    // The request id tells which call the reply belongs to: 257 for activity and
-                    // 258 for private letters, as set by the send methods.
+                    // The request id tells which call the reply belongs to, using the same
+                    // constants the send methods pass.
                     switch (qr.requestId) {
                         // 活动消息
-                        case 257:
+                        case REQUEST_ACTIVITY_NOTIFICATION:
                             NotificationHandler.handleActivityNotification(getBaseContext(), result, false);
                             break;
                             
                         // 私信消息
-                        case 258:
+                        case REQUEST_PRIVATE_LETTER_NOTIFICATION:
                             NotificationHandler.handlePrivateLetterNotification(getBaseContext(), result, false);
                             break;
 
